Entering a social security number throws when the stored birth date has eight or more characters but is not a real "yyyyMMdd" date. "19851301" and "1985-01-01" both do this, so the user gets neither an accepted number nor the alert.

Such a birth date should count as not being after the 2019-10-01 cutoff, just as one that is too short already does, and the number should then go through the checksum check. If the birth date does not even start with digits, the number should be refused with the usual alert. Results for well-formed dates must stay the same.

`isBirthDateValid` decides whether a number may skip the checksum, and it returns true only for birth dates after 2019-10-01. Its only guard is on length: anything shorter than `BIRTH_DATE_LENGTH` returns false. Everything else goes straight into `Integer.parseInt` and the Joda `DateTime` constructor, and both of them throw on bad input. The existing comments even say so, for non-numeric text and for a month such as "13". A function that answers a yes-or-no question about stored data should not fail because that data is malformed.

The consequence shows up in `OnUpdateSSN`, which calls the function before it has decided anything. An exception there means that neither the accepting branch nor the alert branch is reached. The view model that wraps this class collects the result of `handleAction` with `onEach`, so the exception probably travels into that collector. Whether anything catches it there still has to be checked, but in either case the user gets no useful answer to what they typed.

Take "19851301". Today the three substrings parse to 1985, 13 and 1, and the constructor rejects month 13 by throwing. With the new lines, `parseBirthDate` catches `IllegalFieldValueException` and returns null, `isBirthDateValid` returns false, and the checksum runs on '1', '9' and the typed number. Now take "1985-01-01". Today the month substring "-0" parses to 0, and then the day substring "1-" throws a `NumberFormatException`. With the new lines, the first eight characters contain hyphens, so the result is again null and then false, and the checksum runs with the same "19" prefix.

I split the parsing from the comparison, so that "no readable date" is a null in one place and the cutoff rule stays a single `isAfter`. Wrapping the whole body in a catch for `IllegalArgumentException` would be shorter, because both failures are subclasses of it, but it would also hide unrelated mistakes. Checking for digits first leaves just one expected exception, the one for a calendar field out of range, and that is the only one I catch. It needs one import from Joda, which the class already uses.

An unreadable date should fall to the checksum path and not be accepted. Acceptance without a checksum is an exception for late birth dates, and a date that cannot be read gives no evidence for that exception. I also considered stripping separators so that "2020-01-02" would count as a late date, but the function documents "yyyyMMdd" as its format, and guessing at other formats is a separate decision. The cost is that such a person's number has to pass the checksum.

That fallback opens one new route that needs care. A birth date such as "unknown1" throws today before the validator is built, whereas afterwards its first two characters, "un", would reach `ChecksumValidator`. I do not want to depend on how that class treats letters, so the prefix must consist of digits before the validator is called, and otherwise the number is invalid and the alert is raised. A birth date shorter than two characters keeps its current route if it is empty, because `all` is true for an empty string.

Well-formed dates keep their results. "20191002" is still accepted without the checksum, and "20191001" still is not, because `isAfter` is strict. Text after the eighth character is still ignored. One oddity does change: `parseInt` accepts a leading sign, so "2020+1+2" reads as a late date today, and it will now count as unreadable. That matches the documented format.

A test should drive `OnUpdateSSN` with "19851301", "20200230" and "1985-01-01" and check that the flow completes with a state that follows the checksum result. Another case with "unknown1" should expect `isShowSSNAlert` to be true and `socialSecurityNumber` to be unchanged. The cutoff pair "20191001" and "20191002" belongs there too, so that the boundary stays fixed.

@@ -3,7 +3,8 @@
  * QRCreateMutate values: either new State copies or one-off side effects. No screen state is kept
  * here, so the caller must feed the latest emitted State back in with the next action. OnLoad
  * fills the name and birth date from the session user or a matching family member. OnUpdateSSN
- * checks the number, and OnFinish checks the SSN and policy agreement before calling
+ * checks the number, even when the birth date is not a readable date, and OnFinish checks the SSN
+ * and policy agreement before calling
  * createQRUseCase. Each result it collects is saved encrypted and logged, and then leads to side
  * effects that depend on the payload.
  */
@@ -36,6 +37,7 @@
 import app.share.model.QRCreateMutate.State
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.IllegalFieldValueException
 import app.remote.UserApi
 import app.analytics2.EventTracker
 
@@ -70,24 +72,38 @@
 
     private val analyticsSessionId: String = analytics.getSessionId()
 
-    // birthDate is "yyyyMMdd"; true when it lies after 2019-10-01
+    // birthDate is "yyyyMMdd"; true when it is a real date that lies after 2019-10-01
     private fun isBirthDateValid(birthDate: String): Boolean {
-        // birthDate shorter than 8 characters returns false. Non-numeric text throws here instead
-        // of returning false. For example, "20191002" lies after the cutoff and returns true.
-        if (birthDate.length < BIRTH_DATE_LENGTH) return false
+        // A birthDate that cannot be read as a date returns false. For example, "20191002" lies
+        // after the cutoff and returns true, while "20191301" is no date and returns false.
+        val inputDate = parseBirthDate(birthDate) ?: return false
         // isAfter is strict, so an input on the same day as this fixed midnight UTC instant
         // returns false.
         val today = DateTime(2019, 10, 1, 0, 0, 0, 0, DateTimeZone.UTC)
-        // Both instants sit at midnight UTC, so only calendar days are compared; a month such as
-        // "13" makes the Joda constructor throw rather than return false.
-        val inputDate = DateTime(
-            Integer.parseInt(birthDate.substring(0, 4)),
-            Integer.parseInt(birthDate.substring(4, 6)),
-            Integer.parseInt(birthDate.substring(6, BIRTH_DATE_LENGTH)),
-            0, 0, 0, 0,
-            DateTimeZone.UTC,
-        )
+        // Both instants sit at midnight UTC, so only calendar days are compared.
         return inputDate.isAfter(today)
+    }
+
+    /**
+     * Reads the first eight characters of birthDate as "yyyyMMdd" at midnight UTC. Returns null
+     * when there are fewer characters, when one of them is not a digit, or when the month or day
+     * does not exist, as in "19851301" or "20200230".
+     */
+    private fun parseBirthDate(birthDate: String): DateTime? {
+        if (birthDate.length < BIRTH_DATE_LENGTH) return null
+        val digits = birthDate.take(BIRTH_DATE_LENGTH)
+        if (!digits.all { it.isDigit() }) return null
+        return try {
+            DateTime(
+                Integer.parseInt(digits.substring(0, 4)),
+                Integer.parseInt(digits.substring(4, 6)),
+                Integer.parseInt(digits.substring(6, BIRTH_DATE_LENGTH)),
+                0, 0, 0, 0,
+                DateTimeZone.UTC,
+            )
+        } catch (e: IllegalFieldValueException) {
+            null
+        }
     }
 
     /**
@@ -144,8 +160,11 @@
                     true
                 } else {
                     // The validator receives the first two characters of birthDate followed by
-                    // action.ssn; for birthDate "19850101" it starts with '1','9'.
-                    ChecksumValidator(state.birthDate.take(2).toCharArray() + action.ssn).isValid()
+                    // action.ssn; for birthDate "19850101" it starts with '1','9'. A prefix with
+                    // anything but digits cannot form a valid number, so it is refused up front.
+                    val prefix = state.birthDate.take(2)
+                    prefix.all { it.isDigit() } &&
+                        ChecksumValidator(prefix.toCharArray() + action.ssn).isValid()
                 }
                 // On failure the previous socialSecurityNumber is kept and only the alert flag is
                 // raised.
